A sale chance record carries its amount, win rate, win time, lose description and expected closing date, but it cannot say whether the deal is open, won or lost, what it is worth to a forecast, or whether it is late. Every caller has to invent those rules, and their totals will drift apart. We want the record to answer these questions itself, with lateness judged at a moment the caller supplies, and to give totals for a list of chances. Chances that cannot be valued must be counted separately, not silently treated as zero. Stored values, existing accessors and serialized properties must stay as they are.

The header comment of this class describes it exactly: one sale-chance record, plain mutable fields, and "no logic of its own". That suits a transfer object until someone wants a pipeline view. The fields such a view needs are all here: money, winRate, saleLoseDescription, saleWinTime and orderTime. What is missing is any statement of how they combine, so each consumer has to decide that alone.

The first question is what state a deal is in, because value and lateness both depend on it. Of the fields I am working with, a recorded win time and a lose description are the two that speak to how a deal ended. I therefore derive the state from them: a win time means won, a description without a win time means lost, and anything else is open.

Reading the state from the stage would be the obvious alternative, but stage is a DicCommonEntity, an id and name pair. The names are probably configured per tenant, so comparing them with fixed words would be fragile. A win rate of 100 or 0 is no better a signal, since a salesperson can enter either while the deal is still being negotiated. The win time and the description are closer to recorded facts.

The order of the two checks matters when both are present. A deal that was lost, reopened and then won may well keep its old description, so the win time takes precedence. The reverse case, a deal reopened after a loss with its description left in place, reads as lost. I accept that because I have no field to separate it from a real loss, and whether the service clears the text on reopening still has to be checked.

Empty-looking values need a rule as well. The converter fills saleWinTime by casting SALE_WIN_TIME to Long and takes the lose description through MapUtil.getStr, so a zero or a blank string can arrive as it stands. Treating zero as a win at the epoch, or spaces as a reason for losing, would move deals out of the open pipeline by accident. The win time therefore has to be above zero and the description has to contain something besides whitespace.

The value of a deal follows from its state. A won chance counts in full whatever its win rate says, because the rate is a forecast that has been overtaken. A lost chance counts as 0.0, and that answer holds even when no amount was entered. An open chance counts as its amount times its win rate as a percentage. The existing lookup test expects 60 from getWinRate, which fits whole percentages and not fractions.

Take an open chance with money 5000.0 and winRate 60. Today the record gives back those two numbers and the caller does the arithmetic, with every chance to forget the division by 100. With the new method the record answers 3000.0. If the same chance gains a positive saleWinTime, the answer becomes 5000.0. If it gains a lose description and no win time, the answer becomes 0.0.

Missing input is the delicate part. The class already uses null to mean that a value was not supplied, and I keep to that: an open chance without an amount or without a win rate has a null weighted value, and so does a won chance without an amount. Returning zero would make an unrated deal look the same as a worthless one. A rate outside 0 to 100 is held to the nearest bound, so 150 cannot inflate a total and a negative rate cannot reduce it.

Lateness compares orderTime with a moment passed in by the caller. Reading the system clock inside the record would make the answer hard to test and would also commit me to a time unit that nothing here states, although milliseconds are likely. The comparison is strict, so a chance whose orderTime equals the moment is not late. A caller who wants to allow the whole closing day can pass the start of today, and a date of today's midnight is then still on time.

Only open chances can be late. A deal won after its expected date is finished, and flagging it would clutter any follow-up list. An orderTime that is null or zero means no date is known, so it gives false as well, in line with how a zero win time is handled.

Totals over a list belong next to these rules, since adding up is where separate copies would diverge most visibly. The forecast keeps counts of open, won, lost and overdue chances, the money won, the weighted money of the open ones, and the sum of those two amounts. It also counts the chances whose value is null. For an open 5000.0 at 60, a won 2000.0, a lost 9000.0 and an open 4000.0 without a rate, the expected money is 5000.0 with one chance unvalued.

Naming needs some care. A bean-style JSON serializer turns every public get or is method into a property, and objects like this one are probably written out somewhere. A method called getOutcome would quietly add a key to that output. The derived methods on the record therefore carry no such prefix, and I say so in the comment above the accessors so that nobody tidies them later. The separate totals object is new, so ordinary getters do no harm there.

Nothing derived is stored. The fields are mutable and the converter sets them one at a time, so a state cached at any point could go stale with the next setter call. Working the answers out on demand costs a few comparisons. The comments have to follow: the header can no longer claim the class has no logic, and the fields that now carry meaning for the state should say what they decide.

Tests should pin the state table first: win time alone, description alone, both together, neither, a zero win time and a blank description. Then come the weighted values for 5000.0 at 60, for rates of 150 and -10, and for each missing input, including a lost chance with no amount. Lateness needs the moment just before, equal to and just after orderTime, plus a won chance past its date. A mixed list and an empty one complete the totals.

@@ -1,6 +1,11 @@
 /*
- * Holds one sale-chance record as plain mutable fields with getters and setters and no logic of
- * its own. SaleChanceUtil.converToSaleChance fills it from a map of response keys. That converter
+ * Holds one sale-chance record as plain mutable fields with getters and setters. On top of the
+ * stored fields it answers the pipeline questions: whether the chance is open, won or lost, what
+ * it is worth to a forecast, whether it is past its expected closing date, and what a list of
+ * chances adds up to. None of those answers is stored; each is worked out from the fields on
+ * demand.
+ *
+ * SaleChanceUtil.converToSaleChance fills the fields from a map of response keys. That converter
  * turns id/name key pairs into DicCommonEntity values and copies list values for participants and
  * sharers. A field stays null when its source key is absent, except remark and tenantKey, which
  * the converter always sets.
@@ -14,6 +19,15 @@
 public class OpenSaleChance {
 
     /**
+     * Where a sale chance stands, as read from its win time and its lose description.
+     */
+    public enum Outcome {
+        OPEN,
+        WON,
+        LOST
+    }
+
+    /**
      * Filled from the ID key by a direct cast, so the response must carry it as a Long.
      */
     private Long id;
@@ -22,17 +36,27 @@
 
     // 客户
     private DicCommonEntity customer;
-    // 预计金额
+    /**
+     * 预计金额. The full amount, not weighted by the win rate.
+     */
     private Double money;
-    // 赢单率
+
+    /**
+     * 赢单率. A whole percentage, so 60 means sixty percent.
+     */
     private Integer winRate;
-    // 输单描述
+
+    /**
+     * 输单描述. Any text here marks the chance as lost, unless a win time is recorded too.
+     */
     private String saleLoseDescription;
     // 备注
     private String remark;
     // 更新时间
     private Long updateTime;
-    // sale_win_time
+    /**
+     * sale_win_time. A value above zero marks the chance as won.
+     */
     private Long saleWinTime;
 
     // MANAGER
@@ -52,6 +76,7 @@
 
     /**
      * // 预计成交日期
+     * An open chance counts as overdue once this lies in the past; null or zero means no date.
      */
     private Long orderTime;
 
@@ -84,7 +109,9 @@
 
     
 	/**
-	 * Accessors here do no checks or conversion, and a field never set reads as null.
+	 * Accessors here do no checks or conversion, and a field never set reads as null. Methods
+	 * that work something out from several fields carry no get or is prefix, so that bean-style
+	 * serializers do not pick them up as extra properties.
 	 */
 	public Long getId() {
         return id;
@@ -126,6 +153,26 @@
         this.winRate = winRate;
     }
 
+    /**
+     * What this chance is worth to a forecast: the full amount once won, zero once lost, and the
+     * amount times the win rate while open. A win rate outside 0 to 100 is held to the nearest
+     * bound. Null when the amount, or the win rate of an open chance, is missing.
+     */
+    public Double weightedMoney() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.LOST) {
+            return 0.0;
+        }
+        if (money == null || outcome == Outcome.WON) {
+            return money;
+        }
+        if (winRate == null) {
+            return null;
+        }
+        int percent = Math.min(100, Math.max(0, winRate));
+        return money * percent / 100;
+    }
+
     public String getSaleLoseDescription() {
         return saleLoseDescription;
     }
@@ -158,6 +205,20 @@
         this.saleWinTime = saleWinTime;
     }
 
+    /**
+     * Won when a win time is recorded, lost when there is only a lose description, open
+     * otherwise. A win time of zero and a blank description count as not recorded.
+     */
+    public Outcome outcome() {
+        if (saleWinTime != null && saleWinTime > 0) {
+            return Outcome.WON;
+        }
+        if (saleLoseDescription != null && !saleLoseDescription.trim().isEmpty()) {
+            return Outcome.LOST;
+        }
+        return Outcome.OPEN;
+    }
+
     public DicCommonEntity getManager() {
         return manager;
     }
@@ -231,6 +292,17 @@
     }
 
     /**
+     * Tells whether this chance is still open although its expected closing date lies before the
+     * given moment. The moment must be in the same unit as orderTime.
+     */
+    public boolean overdueAt(long moment) {
+        return outcome() == Outcome.OPEN
+                && orderTime != null
+                && orderTime > 0
+                && orderTime < moment;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<DicCommonEntity> getParticipants() {
@@ -251,4 +323,91 @@
     public void setSharers(List<DicCommonEntity> sharers) {
         this.sharers = sharers;
     }
+
+    /**
+     * Adds up the given chances as they stand at the given moment, which must be in the same unit
+     * as orderTime. An empty list gives a forecast of zeros.
+     */
+    public static Forecast forecast(List<OpenSaleChance> chances, long moment) {
+        Forecast forecast = new Forecast();
+        for (OpenSaleChance chance : chances) {
+            forecast.add(chance, moment);
+        }
+        return forecast;
+    }
+
+    /**
+     * Totals over a list of sale chances. Chances without a usable value add nothing to the money
+     * and are counted apart, so an incomplete total can be told from a complete one.
+     */
+    public static class Forecast {
+
+        private int openCount;
+        private int wonCount;
+        private int lostCount;
+        private int overdueCount;
+        private int unvaluedCount;
+        private double wonMoney;
+        private double weightedOpenMoney;
+
+        private Forecast() {
+        }
+
+        private void add(OpenSaleChance chance, long moment) {
+            Double weighted = chance.weightedMoney();
+            if (weighted == null) {
+                unvaluedCount++;
+            }
+            double value = weighted == null ? 0.0 : weighted;
+
+            Outcome outcome = chance.outcome();
+            if (outcome == Outcome.WON) {
+                wonCount++;
+                wonMoney += value;
+            } else if (outcome == Outcome.LOST) {
+                lostCount++;
+            } else {
+                openCount++;
+                weightedOpenMoney += value;
+                if (chance.overdueAt(moment)) {
+                    overdueCount++;
+                }
+            }
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getWonCount() {
+            return wonCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        public int getOverdueCount() {
+            return overdueCount;
+        }
+
+        public int getUnvaluedCount() {
+            return unvaluedCount;
+        }
+
+        public double getWonMoney() {
+            return wonMoney;
+        }
+
+        public double getWeightedOpenMoney() {
+            return weightedOpenMoney;
+        }
+
+        /**
+         * Money already won plus the weighted money of the chances still open.
+         */
+        public double getExpectedMoney() {
+            return wonMoney + weightedOpenMoney;
+        }
+    }
 }
